On Lollipop and later, only networks marked "ims" are left out when the connectivity state is worked out. Some carriers keep further service-only mobile networks up, for example one for picture messages. Each of those counts as ordinary mobile data, so two connected mobile networks come out as the state for wifi alone.

Let the owner of the receiver say, by extra info, which additional mobile networks should not count. Wifi networks must never be dropped this way, and networks without extra info must still count. Receivers that ask for nothing must behave exactly as today.

From Lollipop on, the state is a sum. Each network in the list adds a weight: 4 for wifi, 2 for a connected mobile network, 1 for any other mobile network. Only the sum for wifi plus one connected mobile is converted to HAS_WIFI_HAS_MOBILE; every other sum goes back unchanged. That scheme works as long as at most one wifi network and at most one mobile network take part and the mobile one is connected, and the skip for extra info equal to "ims" exists because that is not always so.

The skip knows a single hard-coded name. A phone can hold more than one mobile network at a time, and a carrier's messaging network is probably labelled with its own access point name, not with "ims". Such a network passes the condition and is weighed like the one that carries ordinary data. Which names occur depends on the carrier, so no fixed list in this class would be right for everyone. The owner of the receiver is the one who can know.

Take two connected mobile networks, one with extra info "internet" and one with "mms", and no wifi. Today neither equals "ims", so the sum is 2 + 2 = 4, which is exactly what a lone wifi network gives. An application that allows large downloads on wifi would then be misled. Once the owner has asked for "mms" to be ignored, the second network is skipped, the sum is 2, and the result is the weight of one connected mobile network.

Add wifi to the same pair and the present sum is 4 + 2 + 2 = 8. That is not the 6 that gets converted, and it probably matches no state constant, in which case the base receiver keeps its previous state, as the header says. With "mms" ignored the sum is 6 and becomes HAS_WIFI_HAS_MOBILE. So one setting repairs both the misleading answer and the stale one, for the names that the owner knows about.

I considered replacing the sum with simple flags for wifi and mobile. That would remove the collision, but it would also change results for every existing receiver, including the sums that the base receiver now passes over. That is a larger decision than this one. Extending the skip that is already there keeps the arithmetic alone and changes nothing until somebody asks for it. I prefer a setter to a constructor argument, because the class has an implicit no-argument constructor that existing code may rely on.

The new names apply to mobile networks only. The "ims" test looks at extra info without regard to type, and I leave it so, but an owner-supplied name is a different matter: extra info on a wifi network can be the name of the access point, and a user's wifi should not vanish because its name happens to match. Matching is exact, like the existing comparison, so a name in another letter case has to be given separately. The documentation of the setter says this.

Null and empty names need care. A network may have no extra info at all, and if null could get into the ignored set, every unlabelled mobile network would disappear from the sum. I therefore drop null and empty entries while building the set, and a lookup with missing extra info then always answers no. Calling the setter without names leaves an empty set and restores the default. If every network in the list is skipped, the flag stays at NO_WIFI_NO_MOBILE, which is the sensible answer when only service networks are up.

The setter may be called from another thread than the one that computes the state. I build a fresh set, publish it through a volatile field and never modify it afterwards. The computation reads the field once before the loop, so all networks in one pass are judged by the same names. The setter does not trigger a new computation; the names take effect the next time the state is computed, so an owner should set them before registering. They also belong to one instance, so this suits a receiver that is created in code; whether any is declared in the manifest still has to be checked.

Before Lollipop the state comes from comparing one wifi and one mobile NetworkInfo, with no sum to distort, so the setting has no effect there and the documentation says so. Tests should pin the default first: "internet" plus "mms" still gives 4, and an "ims" network is still skipped. With "mms" ignored the pair should give 2, and 6 converted to HAS_WIFI_HAS_MOBILE once wifi joins. Further cases should cover a wifi network whose extra info is "mms", which must still count, a mobile network with null extra info after null was passed among the names, and a call without names that clears an earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Computes the connectivity state for the base receiver and returns as soon as that state is
  * known. Before Lollipop it compares the wifi and mobile NetworkInfo. From Lollipop on it adds a
- * weight for each network and converts only the wifi-plus-connected-mobile sum to
+ * weight for each network, except "ims" networks and mobile networks whose extra info the owner
+ * has asked to ignore, and converts only the wifi-plus-connected-mobile sum to
  * HAS_WIFI_HAS_MOBILE. Sums that match no state constant are returned unchanged, and the base
  * receiver keeps its previous state for them.
  */
@@ -17,9 +18,48 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class VivoNetChangeReceiver extends BaseNetChangeReceiver {
 
     private static transient /* synthetic */ IpChange $ipChange;
+
+    // Extra infos of the mobile networks to leave out, besides "ims". The set is replaced as a
+    // whole and never modified after it is assigned here.
+    private volatile Set<String> ignoredExtraInfos = Collections.emptySet();
+
+    /**
+     * Sets the extra infos of further mobile networks that must not count towards the state, for
+     * example a carrier's messaging network. Without this, two connected mobile networks add up
+     * to the same value as a single wifi network.
+     *
+     * Names are compared exactly. Null and empty names are dropped, so a network without extra
+     * info always counts. Each call replaces the earlier names, and a call without names clears
+     * them. The names are used from the next time the state is computed, and have no effect
+     * before Lollipop.
+     */
+    public void setIgnoredExtraInfos(String... extraInfos) {
+        Set<String> ignored = new HashSet<>();
+        for (String extraInfo : extraInfos) {
+            if (!TextUtils.isEmpty(extraInfo)) {
+                ignored.add(extraInfo);
+            }
+        }
+        ignoredExtraInfos = ignored;
+    }
+
+    private static boolean isIgnored(NetworkInfo networkInfo, Set<String> ignored) {
+        String extraInfo = networkInfo.getExtraInfo();
+        if (TextUtils.equals(extraInfo, "ims")) {
+            return true;
+        }
+        // The extra info of a wifi network can be its name, so only mobile networks are matched
+        // against the names set by the owner.
+        return networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                && ignored.contains(extraInfo);
+    }
 
     @Override
     protected int netStateImp(Context context) {
@@ -57,13 +97,15 @@
                 return NO_WIFI_NO_MOBILE;
             }
             int length = allNetworks.length;
+            // Read once, so that all networks of this pass are judged by the same names.
+            Set<String> ignored = ignoredExtraInfos;
             // Each network adds to the flag: wifi adds 4, connected mobile adds 2, other mobile
             // adds 1. Wifi with connected mobile, 6, is reported as HAS_WIFI_HAS_MOBILE.
             for (int index = NO_WIFI_NO_MOBILE; index < length; index++) {
                 Network network = allNetworks[index];
                 NetworkInfo networkInfo = connectManager.getNetworkInfo(network);
-                // networks marked "ims" are skipped
-                if (!(networkInfo == null || TextUtils.equals(networkInfo.getExtraInfo(), "ims"))) {
+                // networks marked "ims" and mobile networks ignored by the owner are skipped
+                if (!(networkInfo == null || isIgnored(networkInfo, ignored))) {
                     int type = networkInfo.getType();
                     if (type != ConnectivityManager.TYPE_MOBILE) {
                         if (type != ConnectivityManager.TYPE_WIFI) {
